Every arena in this plugin hands each player the same fixed kit when a game starts: a stone axe, a stone pickaxe and eight torches. Server owners cannot change it without rebuilding the plugin, and they cannot give one arena a different kit from another. I want the starting kit to be configurable in the plugin config. There should be a server-wide default and an optional override per arena. A mistyped entry should be reported and skipped without breaking the game start. With nothing configured, players must receive exactly what they receive today.

Right now `started()` walks the arena's players and, after adding each one to `plugin.set` and starting their timer, calls `p.getInventory().addItem` three times with hard-coded stacks: `Material.STONE_AXE`, `Material.STONE_PICKAXE` and `Material.TORCH` with amount 8. Nothing else in the class touches the kit. Those three lines are the only place to change, and they give every arena the same items regardless of its name or the server's configuration.

The plugin is a Bukkit `JavaPlugin`. The class already passes it to `runTaskLater` and calls `plugin.isEnabled()` on it, and the plugin class hands itself to `MinigamesAPI.setupAPI`. So `plugin.getConfig()` and `plugin.getLogger()` are available without any new dependency. The config is the natural place for this, because server owners already edit it and it reloads with the plugin. I deliberately leave the arenas file that MinigamesAPI manages alone. That format belongs to the library, and adding keys there could clash with what it expects.

For layout, I want a default list plus per-arena lists under one root: `starting_kit.default` and `starting_kit.arenas.<arena name>`. Resolution goes from most specific to least. If the arena path is a list, use it. Otherwise, if the default path is a list, use that. Otherwise fall back to a built-in list that reproduces today's kit. I check with `isList` rather than `getStringList`, because `getStringList` returns an empty list for a missing key. That would make "not configured" indistinguishable from "configured to give nothing". With `isList`, an owner can write an empty list for one arena and get a kit-less arena on purpose, while an arena with no key at all still inherits the default.

Each entry is a string: a material name with an optional amount after a colon, like `TORCH:8`. This keeps the config readable and mirrors how the built-in kit is written. I parse it in a small static `parseKitEntry`. It trims the entry, splits on the colon, and resolves the name with `Material.matchMaterial`. That method is forgiving about case and accepts the usual spellings. The parser rejects `AIR`, an unknown material, a non-numeric amount, an amount below one, and more than one colon. It returns null for any of these so the caller can decide what to do. Making it static and free of the plugin means a test can pin the parsing down without a running server.

The caller, `getStartingKit`, turns the resolved list of strings into `ItemStack`s. It skips nulls and logs a warning naming the bad entry and the arena. I prefer skipping one entry over refusing the whole kit. A single typo should not leave every player empty-handed, and the warning tells the owner exactly what to fix. Throwing would be worse still. `started()` runs inside the game flow, and an exception there would leave players half set up, already in `plugin.set` with their timer running.

The order of items matters a little, because it decides which hotbar slots they land in. The built-in list keeps today's order: axe, pickaxe, then torches. With no configuration, arena "A" resolves to that list and produces a stone axe in the first free slot, a stone pickaxe in the next, and a stack of eight torches after it. That is identical to the three `addItem` calls it replaces. The ordering of the player loop is also unchanged: set membership and `starttimer` still come before the items, and the banner messages still follow.

As a second example, suppose the config sets `starting_kit.default` to `IRON_SWORD` and `BREAD:4`, and sets `starting_kit.arenas.A` to an empty list. Under the present lines, arena A and every other arena still hand out the axe, pickaxe and torches, and the config is ignored. Under the new lines, arena A hands out nothing, and an arena "B" with no key gives one iron sword and four bread. If the default list instead contained `TORCH:x`, that entry fails to parse. The log gets a warning naming the entry and arena, and the remaining entries are still given.

I build the kit once per call to `started()`, before the player loop, rather than once per player. Every player in one game then gets the same kit, and a broken entry is warned about once per game instead of once per player. I do not cache it in a field across games. Resolving at each start means a `reloadConfig` on the plugin takes effect at the next game without recreating arenas.

Because the same `ItemStack` objects are handed to every player, I pass `item.clone()` to `addItem`. Bukkit's inventory code may adjust the amount of the stack it is given while it distributes items. If that happened, the second player could receive a smaller stack than the first. The clone keeps the kit list unchanged across the whole loop.

I also call `getStartingKit()` once in the constructor and discard the result. Its only purpose there is to surface warnings about broken entries when the arena loads, so an owner sees a typo in the startup log instead of only when a game begins. This relies on `super(plugin, arena, ArenaType.REGENERATION)` having set the arena's name, which `getName()` then returns. That is probably how the base class behaves, given that `stop()` already uses `getName()` for `clearChest`. The result is discarded, and building the stacks is cheap, so this has no side effect beyond the possible log lines.

Arena names containing a dot would split into extra path segments, because Bukkit's configuration uses `.` as its separator. Such an arena simply would not find its override and would fall back to the default list. That failure is graceful, and arena names in this plugin are probably plain identifiers anyway. Amounts above a normal stack size are not rejected. `addItem` is probably left to deal with them as it does for any oversized stack. I have not clamped them, since an owner asking for 100 torches likely wants them.

Nothing else in the file needs to follow. `start()` still heals and lifts players, the block-recording timer is untouched, and `stop()` still resets health and blocks. The callers that construct `QSGArena` with the plugin and an arena name, and the test that checks the arena type, keep working unchanged. The file header comment describes the class's behaviour, so I add a sentence about the starting kit there. I also import `java.util.List` for the resolved entry list.

A test should pin down `parseKitEntry`. `STONE_AXE` should give one stone axe, `TORCH:8` eight torches, and `torch : 8` with spaces and lower case the same. `AIR`, `NOT_A_BLOCK`, `TORCH:x`, `TORCH:0` and `TORCH:1:2` should each give null. With a plugin whose config is empty, `getStartingKit()` should return exactly axe, pickaxe and eight torches in that order. Setting an empty list for one arena should yield an empty kit for that arena while another arena still gets the default.

@@ -3,7 +3,9 @@
  * SmartReset, and a repeating task then records the blocks under each player's feet as changed. On
  * stop it cancels that task and, one second later, finishes the stop and loads the saved blocks
  * back. Players in a running game are tracked in the plugin's shared set, which started fills and
- * stop empties.
+ * stop empties. When the game starts each player receives a starting kit read from the plugin
+ * config, per arena or as a default, falling back to a stone axe, a stone pickaxe and eight
+ * torches when neither is set.
  */
 package DalvoDex.QSG;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +34,12 @@
 	SmartReset smartReset = null;
 	static QSGMessagesConfig messages;
 
+	// Used when the config names no kit for this arena and no default kit either; matches the
+	// items every player received before the kit could be configured, in the same order.
+	static final List<String> DEFAULT_KIT = Arrays.asList("STONE_AXE", "STONE_PICKAXE", "TORCH:8");
+	static final String KIT_DEFAULT_PATH = "starting_kit.default";
+	static final String KIT_ARENA_PATH = "starting_kit.arenas.";
+
 	public QSGArena(QSGPlugin plugin, String arena)
 	{
 		super(plugin, arena, ArenaType.REGENERATION);
@@ -40,6 +49,9 @@
 		// loseY is set on the plugin's single arena listener, so it applies to every arena of this
 		// plugin, not just this one.
 		MinigamesAPI.pinstances.get(plugin).getArenaListener().loseY = 15;
+
+		// Resolving the kit once on load reports broken entries before the first game starts.
+		this.getStartingKit();
 	}
 
 	@Override
@@ -116,14 +128,19 @@
 		}
 		, 20L, 3L);
 
+		// Resolved once per start, so every player in this game gets the same kit and a config
+		// reload takes effect with the next game.
+		ArrayList<ItemStack> kit = this.getStartingKit();
 		for (String playerName : arena.getAllPlayers()) {
 			Player p = Bukkit.getPlayer(playerName);
 			// Membership in set marks the player as in a running game; stop removes them.
 			this.plugin.set.add(p);
 			this.plugin.starttimer(p);
-			p.getInventory().addItem(new ItemStack(Material.STONE_AXE));
-			p.getInventory().addItem(new ItemStack(Material.STONE_PICKAXE));
-			p.getInventory().addItem(new ItemStack(Material.TORCH, 8));
+			for (ItemStack item : kit)
+			{
+				// Each player gets a copy, since addItem may change the stack it is given.
+				p.getInventory().addItem(item.clone());
+			}
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
@@ -135,6 +152,72 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
 		}
+	}
+
+	/**
+	 * Builds the items handed to each player when the game starts. The list under
+	 * starting_kit.arenas.<arena name> wins, then starting_kit.default, then the built-in kit. An
+	 * empty list is honoured and gives no items. An entry is a material name with an optional
+	 * amount, such as TORCH:8; entries that do not parse are skipped with a warning.
+	 */
+	public ArrayList<ItemStack> getStartingKit()
+	{
+		List<String> entries;
+		String arenaPath = KIT_ARENA_PATH + this.getName();
+		if (this.plugin.getConfig().isList(arenaPath))
+		{
+			entries = this.plugin.getConfig().getStringList(arenaPath);
+		} else if (this.plugin.getConfig().isList(KIT_DEFAULT_PATH))
+		{
+			entries = this.plugin.getConfig().getStringList(KIT_DEFAULT_PATH);
+		} else
+		{
+			entries = DEFAULT_KIT;
+		}
+
+		ArrayList<ItemStack> kit = new ArrayList<ItemStack>();
+		for (String entry : entries)
+		{
+			ItemStack item = parseKitEntry(entry);
+			if (item != null)
+				kit.add(item);
+			else
+				this.plugin.getLogger().warning("Ignoring starting kit entry '" + entry + "' in arena " + this.getName());
+		}
+		return kit;
+	}
+
+	/**
+	 * Turns one kit entry such as STONE_AXE or TORCH:8 into an item stack. Returns null for an
+	 * unknown material, air, an amount that is not a whole number of at least 1, or more than one
+	 * colon.
+	 */
+	static ItemStack parseKitEntry(String entry)
+	{
+		if (entry == null)
+			return null;
+		String[] parts = entry.trim().split(":");
+		if (parts.length < 1 || parts.length > 2)
+			return null;
+
+		Material material = Material.matchMaterial(parts[0].trim());
+		if (material == null || material == Material.AIR)
+			return null;
+
+		int amount = 1;
+		if (parts.length == 2)
+		{
+			try
+			{
+				amount = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (amount < 1)
+				return null;
+		}
+		return new ItemStack(material, amount);
 	}
 
 	@Override
